The money-details list always shows record times as "yyyy-MM-dd HH:mm:ss". Some screens want only the date, or another layout. The screen that owns the list should be able to choose how numeric create_time values are shown, with today's format as the default.

Today `convert` sets the raw `create_time` first. When `isNumber` accepts it, `convert` replaces that text with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` applied to the value with "000" appended. The pattern is a literal inside `convert`, so a screen that wants a shorter or different date has no option except subclassing the adapter or copying it. The activity builds the adapter with the four-argument constructor and passes null as the last argument. So there is no spare place to pass a format through a constructor without changing how it is called.

I'll keep the pattern in an instance field. It starts at a constant holding the current pattern, and a public setter changes it. Adding a constructor parameter would touch every caller, and overloading both constructors is more surface than a single option needs. A setter leaves the existing constructor call untouched, and it still gets exactly today's output. `convert` then builds its `SimpleDateFormat` from the field instead of the literal. The comment there about appending "000" and about the default locale and time zone stays true.

In the setter, a null or empty pattern resets to the default rather than storing something that would misbehave later. `SimpleDateFormat` throws IllegalArgumentException for a malformed pattern. If that happened inside `convert`, it would surface mid-bind, far from the cause. So the setter builds a throwaway `SimpleDateFormat` with the new pattern first, and a bad pattern fails at the call site and leaves the old one in place. Rows that are already bound are not refreshed by the setter. The caller has to refresh the list itself, and the javadoc says so. Non-numeric `create_time` values are unaffected and still show as they came.

For an example, take a `create_time` of "1600000000" in a UTC time zone. Today it shows "2020-09-13 12:26:40". With no setter call it still shows that. After `setTimePattern("yyyy-MM-dd")` it shows "2020-09-13". A test should pin down four things: the default output, a custom pattern, that null or "" brings back the default, and that an invalid pattern throws from the setter.

@@ -36,6 +36,25 @@
         super(context, data, isRefresh, object);
     }
 
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Sets the pattern used to show a numeric create_time, e.g. "yyyy-MM-dd" for the date only.
+     * A null or empty pattern puts back the default "yyyy-MM-dd HH:mm:ss". An invalid pattern
+     * throws IllegalArgumentException here and keeps the old one. Rows already bound keep their
+     * text until they are bound again.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            timePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            new SimpleDateFormat(pattern);
+            timePattern = pattern;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MoneyBean item, int postion) {
         // Set first so that a create_time that is not all digits still shows as it came.
@@ -44,7 +63,7 @@
             // Appending "000" turns a count of seconds into milliseconds for Date, e.g.
             // "1600000000" becomes 1600000000000. The format uses the device's default locale and
             // time zone.
-            holder.setText(R.id.time, "" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(item.getCreate_time()+"000"))));
+            holder.setText(R.id.time, "" + new SimpleDateFormat(timePattern).format(new Date(Long.parseLong(item.getCreate_time()+"000"))));
         }
         holder.setText(R.id.msg, "" + item.getMsg());
         // "0" gives a "+" prefix with money_add and "1" gives a "-" prefix with money_sub. Any
